The home store id handling in CoreFacade is harder to follow than the little it does. The same event stream has a private and a public name, two getters compare a lateinit context with null although both outcomes return the same field, and the settings store lookup is spelled out twice. The rule for when the mediator is seeded is buried in a nested getter. Please simplify this so that each piece of logic exists once and reads plainly. Callers must notice nothing: same values, same order, and the same early failure before the context is injected.

The home store id passes through three properties today. _homeStoreId holds the EventLiveData, storeId is a public getter that returns _homeStoreId, and storeIdLiveDataMediator turns each event into a plain String value. updateStoreId posts to the private property, while the mediator registers the public one as its source. Both are the same object, but a reader has to check that before trusting that a posted id reaches the mediator.

The getters of _homeStoreId and storeIdLiveDataMediator both open with a comparison of context with null. context is a lateinit property of the non-null type Context, so the comparison can never be true. If it could be, _homeStoreId would still return field, exactly as it does on the other path. The branch therefore decides nothing. What matters is the read itself, because a lateinit property throws UninitializedPropertyAccessException when it is read before it is assigned. The comment above _homeStoreId says that this failure is intended.

So I cannot simply drop the guard from the event stream. Without any read of context, posting an id to a bean that has not been set up would quietly succeed where it throws today. I will keep the read and lose the pretend condition: the getter becomes context.let { field }. It evaluates context first, fails in the same way with the same exception, and otherwise returns the stream. The expression looks odd on its own, so its KDoc has to say why context is there.

An explicit check with ::context.isInitialized would read more naturally, but check throws IllegalStateException, and that is a different exception from the one a caller gets now. Throwing the lateinit exception by hand would only imitate what the language already does. Reading the property is the smallest form that leaves the failure untouched.

With the read in the getter, there is no reason for two names. storeId can own the EventLiveData itself, with the same public type and still without a setter, and _homeStoreId disappears. updateStoreId then posts through this.storeId. The this qualifier has to stay, because the parameter is also called storeId and hides the property. I will not rename the parameter, since a Kotlin caller could pass it by name. Home store changes elsewhere in the program call updateStoreId(storeId) with one argument, and that call is unaffected.

The mediator getter does not need a guard of its own. While field.value is null it looks up the settings store, and that lookup reads context before anything is assigned or registered. When field.value is not null, an earlier read of the getter must already have succeeded, because the getter is the only way to reach the mediator. A lateinit property of a non-null type cannot go back to being unset. An uninjected bean therefore still fails on the first read of the mediator, with the same exception and with no half-finished setup.

The setup itself is worth separating from the decision to run it. At present the getter holds a condition, an apply block and an observer lambda inside each other, and value inside the block means the mediator only because of apply. I will move the three steps into a private function, seedAndRelay, which takes the mediator as its parameter. The getter then says only that a mediator without a value is set up and then returned. The function spells out mediator.value, so it is clear whose value is written.

The order of those steps has to survive. The persisted id is assigned first, then storeId is removed as a source, then it is added again. If the source were added first, an event that is already waiting in storeId could be delivered to an active mediator and then be overwritten by the persisted id. The removal also has to stay, because addSource throws IllegalArgumentException when the same source is registered with a different observer, and every setup creates a new lambda.

Take a persisted home store id of "1001". Under the present lines, the first read of storeIdLiveDataMediator finds a null value, sets "1001" and registers storeId. If the mediator is observed and updateStoreId("2002") is called, the event's content makes the value "2002", and the next read finds it non-null and skips the setup. Under the new lines, the first read calls seedAndRelay, which sets "1001" and registers storeId in the same way. The value again becomes "2002", and the next read returns the mediator as it is.

Now take a persisted id of null. Today the first read assigns null, registers storeId and returns a mediator whose value is still null, so the second read runs the setup again. That repetition is useful, because an id persisted between the two reads is picked up by the second one. A tempting simplification is to build the mediator once with by lazy, but that would read the settings store a single time and lose this. I keep the null condition in the getter, so both reads call seedAndRelay and the second one sees the newer persisted id, just as it does now.

The remaining duplication is SettingsPersister_.getInstance_(context), which appears in settingsPersisterFacade and again in the mediator setup. A private settingsPersister getter can serve both. The setup should not go through settingsPersisterFacade, because its declared type is SettingsPersisterFacade, and it would have to be checked whether that interface offers homeStoreId at all. I leave the type of settingsPersister to inference and keep it a getter, so the instance is requested on every access as before.

Several comments have to move with the code. The file header names _homeStoreId and says that the mediator is seeded on first access, which is only part of the truth, since seeding repeats while the value is null. The class KDoc says that the mediator getter reads the context, and this will now happen through the settings store. The explanations of seeding and of removing the source belong on the mediator property and on seedAndRelay.

The tests worth having pin down behaviour rather than structure. Reading storeId, reading storeIdLiveDataMediator and calling updateStoreId on a bean without a context should each throw UninitializedPropertyAccessException. With a persisted id, the first read should give that id, and an observed mediator should follow a posted one. With a null persisted id, two reads in a row should not throw, and an id persisted between them should appear on the second read.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the app's shared collaborators and the home store id. Feature code assigns
  * the nullable facades and Delegate call factories, and readers must handle null. A store id flows
- * from updateStoreId into the _homeStoreId event stream. storeIdLiveDataMediator relays each
- * event's content, and on first access it is seeded with the persisted home store id.
+ * from updateStoreId into the storeId event stream. storeIdLiveDataMediator relays each event's
+ * content, and as long as it holds no id, every access seeds it with the persisted home store
+ * id.
  */
 package com.zalrelio.common.facade
 
@@ -25,7 +26,8 @@
 
 /**
  * AndroidAnnotations generates CoreFacade_ with one shared instance and injects its root context.
- * settingsPersisterFacade and the mediator getter both read that context.
+ * The settings store lookup and storeId both read that context, so they fail until it has been
+ * injected.
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class CoreFacade {
@@ -77,50 +79,53 @@
 
     /** The settings store, as the util layer is handed it. */
     val settingsPersisterFacade: SettingsPersisterFacade
+        get() = settingsPersister
+
+    /** The same settings store with its full type, for use inside this class. */
+    private val settingsPersister
         get() = SettingsPersister_.getInstance_(context)
 
     var appBuildFlavor: String = ""
 
-    // Reading the lateinit context fails early when the bean has not been set up yet
-    private val _homeStoreId: EventLiveData<String> = EventLiveData()
+    /**
+     * The stream of home store id events, which updateStoreId posts to. The getter reads the
+     * lateinit context only to fail early when the bean has not been set up yet.
+     */
+    val storeId: EventLiveData<String> = EventLiveData()
+        get() = context.let { field }
+
+    /**
+     * The home store id as a plain value. Setup runs only while the value is null. If the
+     * persisted home store id is also null, setup runs again on the next access.
+     */
+    val storeIdLiveDataMediator: MediatorLiveData<String> = MediatorLiveData()
         get() {
-            if (context == null) {
-                return field
+            if (field.value == null) {
+                seedAndRelay(field)
             }
             return field
         }
 
-    val storeIdLiveDataMediator: MediatorLiveData<String> = MediatorLiveData()
-        get() {
-            if (context == null) {
-                return field
-            }
-            // Setup runs only while the value is null. The persisted home store id seeds it, and
-            // if that id is also null the block runs again on the next access.
-            if (field.value == null) {
-                field.apply {
-                    value = SettingsPersister_.getInstance_(context).homeStoreId
-                    // Removing the source first stops a repeated setup from registering storeId
-                    // twice, which MediatorLiveData rejects when the observer differs.
-                    removeSource(storeId)
-                    addSource(storeId) {
-                        // Each event's content becomes the mediator's value, so it follows every
-                        // id posted to storeId.
-                        value = it.peekContent()
-                    }
-                }
-            }
-            return field
+    /**
+     * Seeds the mediator with the persisted home store id and registers storeId as its source.
+     * Each event's content then becomes the mediator's value, so it follows every id posted to
+     * storeId.
+     */
+    private fun seedAndRelay(mediator: MediatorLiveData<String>) {
+        mediator.value = settingsPersister.homeStoreId
+        // Removing the source first stops a repeated setup from registering storeId twice, which
+        // MediatorLiveData rejects when the observer differs.
+        mediator.removeSource(storeId)
+        mediator.addSource(storeId) {
+            mediator.value = it.peekContent()
         }
-
-    val storeId: EventLiveData<String>
-        get() = _homeStoreId
+    }
 
     /**
      * Posts the id as a new event. The mediator picks it up only after its getter has registered
      * storeId as a source.
      */
     fun updateStoreId(storeId: String) {
-        this._homeStoreId.postEvent(storeId)
+        this.storeId.postEvent(storeId)
     }
 }
